In the portrait player, full screen with controls showing, unlocked and no extend panel open, a multi-screen play error while disconnected matches no bottom-bar rule, so the bar's visibility is left undefined. It should be hidden then, as it is after stop or completion.

The bottom-bar table decides visibility from seven dimensions. For full screen, hover on, UnLock, ExtendStatus.None and MultiScreenDisConnected, one row binds StateInfo(false, null) when the play status is MultiScreenStop or MultiScreenCompleted. The row that binds true covers, as the method comment says, a play status outside Stop, Completed and Error. So MultiScreenError is held out of the visible row and never picked up by the hiding one. What the table does with an unmatched combination still has to be checked in PlayerStateData; probably the bar either keeps its last state or falls back to a default, and neither is a decision this table makes.

Take FullScreen, HoverOn, UnLock, None, MultiScreenDisConnected, MultiScreenError, CommonModel. Today the Stop/Completed row misses on the play status and the visible row excludes it, so no StateInfo is bound. With a row for the error it gets StateInfo(false, null). The same input with MultiScreenCompleted gets StateInfo(false, null) from the existing row both before and after.

The obvious shortcut is to OR MultiScreenError into the Stop/Completed mask. That row is limited to FloatingModelStatus.CommonModel, though, so an error under any other floating model would still fall through. Widening that row to ALL would close this, but it would also change what stop and completion do in those models, which is a separate question. A row of its own, with FloatingModelStatus.ALL, settles the error and leaves the neighbouring conditions alone. Binding true makes no sense to me, since the visible row leaves the error out on purpose.

The new row requires MultiScreenDisConnected, so it does not touch the connected case, which the comment describes as visible. It shares no play status with the rows beside it, so row order should not matter. The method comment counts nine pairs and has to say ten, and it should mention where the error goes. A test should pin the error to false under CommonModel and under another floating model, completion to false under CommonModel, and the connected error case to true as before.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * Replaces the superclass's bottom-bar table with nine condition/StateInfo pairs. Each
+     * Replaces the superclass's bottom-bar table with ten condition/StateInfo pairs. Each
      * condition lists display, hover, lock, extend, multi-screen connect, multi-screen play and
      * floating-model values, and values joined with | or inverted with ~ are bit masks. Only two
      * rows bind StateInfo(true, null). The first is full screen, hover on, unlocked, no extend,
      * disconnected, with a play status outside Stop, Completed and Error. The second is the same
-     * display, hover, lock and extend values while connected. Mini screen, hover off and the
-     * Definition or Line extend states all bind false.
+     * display, hover, lock and extend values while connected. The Error status left out of the
+     * first has a row of its own, which binds false under every floating model, so the bar is
+     * hidden after a play error while disconnected. Mini screen, hover off and the Definition or
+     * Line extend states all bind false.
      */
     @Override
     protected void handlePlayerBottomBarStateData(
@@ -137,6 +139,13 @@
                 MultiScreenConnectStatus.MultiScreenDisConnected.value(),
                 MultiScreenPlayStatus.MultiScreenStop.value() | MultiScreenPlayStatus.MultiScreenCompleted.value(),
                 PlayerExtendStateData.FloatingModelStatus.CommonModel.value())
+            .bindStateInfo(new StateInfo(false, null))
+            // The visible row below leaves MultiScreenError out, so it is hidden explicitly here.
+            .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value(),
+                LockStatus.UnLock.value(), ExtendStatus.None.value(),
+                MultiScreenConnectStatus.MultiScreenDisConnected.value(),
+                MultiScreenPlayStatus.MultiScreenError.value(),
+                PlayerExtendStateData.FloatingModelStatus.ALL)
             .bindStateInfo(new StateInfo(false, null))
             .condition(PlayerExtendStateData.DisplayStatus.FullScreen.value(), HoverStatus.HoverOn.value(),
                 LockStatus.UnLock.value(), ExtendStatus.None.value(),
